Frames that carry data can only be built from a string of binary digits. To write register values, a caller has to turn each number into bits and join them in reverse order, with the last value's bits on the left. That is clumsy and easy to get wrong when writing several registers at once.

The frame should also accept a plain list of 16-bit values, first value at the start address, and produce the same bytes the binary form would. Signed values such as -1 should work too. Out-of-range values or counts should be rejected clearly.

Today the only way to give a frame a data payload is the constructor that takes `binDataStr`. It hands the string to `getByteData`, which cuts it into 8-bit chunks from the right end. Each chunk becomes two upper-case hex characters, and the characters are stored as their ASCII codes. The byte count is rounded up to even, and `setLength` writes it into `num`. So the lowest byte of the number comes first in the frame. That matches a device that stores 16-bit words low byte first.

The format itself is fine. The problem is what it asks of a caller with register values in hand. To write the word 0x0102, the caller must pass "0000000100000010". To write 1 and then 0x1234 at consecutive addresses, the caller must pass the bits of 0x1234 followed by the bits of 1. Both numbers must be padded to 16 bits, and the later word goes on the left. With that string, `getByteData` reads "01", "00", "34", "12" from the right and gives data "01003412" with `num` "04". The result is correct, but every caller has to rebuild this reversal. A missing pad digit shifts every later word without any error.

What I want is a third data-carrying constructor that takes an `int[]` of words. It should keep the existing package-private form, so a subclass such as the write frame can pass values straight through. Each word becomes four ASCII hex characters, low byte first, and `words[0]` comes first. The two examples above then read naturally. {0x0102} gives data "0201" and `num` "02", the same as the binary string. {1, 0x1234} gives "0100" + "3412" = "01003412" and `num` "04", again identical. The wire format does not change. Only the way the caller describes the payload does.

I choose `int[]` over varargs on purpose. A varargs `int...` overload next to the existing `(byte, String, int)` constructor would still resolve, because the fixed-arity form wins in the first phase. But a reader could not tell at a glance which constructor a one-argument call picks. With `int[]`, the intent is plain. The one ambiguity it creates is a literal `null` as the third argument, which would now match both `String` and `int[]`. The frame subclasses probably never pass a bare null there, but that should be checked when they start using the new form.

I also considered a hex-string constructor. It would push the byte-order problem back onto the caller, because they would have to know to write "0201" for 0x0102. Raw `byte[]` has the same weakness. Words are the unit the device thinks in, and the existing even-count rounding already points that way.

For the range I accept -0x8000 through 0xFFFF. Data registers are often signed, so -1 should encode as "FFFF" without the caller masking it first. -32768 gives a low byte of 0x00 and a high byte of 0x80, so "0080". Masking with `& 0xFF` and `(word >> 8) & 0xFF` handles both the signed and unsigned halves. Anything outside that range gets an `IllegalArgumentException` rather than being silently truncated. The message is written in the same style as the one in `setLength`.

The count check also comes first. `setLength` accepts 1 to 0x40 bytes, so 1 to 32 words. Passing 33 words would make `setLength` fail anyway, but with a message about bytes. A caller thinking in words deserves a message about words, so I check `words.length` against 0x20 directly, and I treat null or empty the same way. After that, `setLength(words.length * 2)` can never throw, and `num` is set exactly as the byte path sets it.

Both encoders need the same two small steps: writing one byte as two hex characters with a leading zero, and turning the hex text into ASCII bytes. Rather than copy those loops, I pull them into two private static helpers, `appendHexByte` and `toAsciiBytes`, and have `getByteData` use them as well. For the binary path nothing changes in behaviour. `Integer.parseInt` of at most eight binary digits yields 0 to 255, so masking with 0xFF inside the helper is a no-op there. The single-digit padding and ASCII conversion are the same operations as before. The trailing zero padding for the high byte stays in `getByteData`, since only that path can end up short.

The new constructor follows the same order as the others: store `cmd`, resolve the address, fill `data`, and call `checksum` last. `getChecksumData` already appends `num` and `data` for any command other than set and reset. So a word frame gets the same framing, with STX in front, COMMAND through ETX in the sum, and two sum bytes at the end. If someone builds a set or reset frame with words, `num` is skipped as it is today for the binary constructor. `data` is still appended, which is also the existing behaviour. I do not change that here.

Two comments become untrue and need updating. The header says the constructors optionally encode "a binary data string". The javadoc on `data` says it is null unless "the binary-string constructor" fills it. Both should mention the word list. The comment about each hex character becoming its ASCII code moves next to the helper call but keeps its meaning.

No public name changes. `getFrameData`, `getId`, `getAddress`, `setAddress(String)` and `toString` behave as before. The send queue, read thread and serial port manager only ever read the finished frame and set or read its id and its address text, so they are unaffected.

A test should confirm that a frame built from {0x0102} and one built from "0000000100000010" with the same command and address have identical `getFrameData`. It should check that {1, 0x1234} gives data "01003412" and `num` {'0','4'}, and that {-1} and {0xFFFF} both give "FFFF". It should also check that an empty array, 33 words, 0x10000 and -0x8001 each throw `IllegalArgumentException`. One existing binary-string case, such as "1100000001" giving "0103", is worth keeping to confirm that sharing the helpers did not change the old encoder.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte frame for one command to the device. Each constructor stores the command code,
  * turns the address text into four ASCII hex characters through AddressUtils, optionally sets a
- * byte count or encodes a binary data string, and calls checksum last. checksum takes COMMAND
+ * byte count or encodes a binary data string or a list of 16-bit words, and calls checksum last.
+ * Both data forms give the same bytes for the same values, low byte first. checksum takes COMMAND
  * through ETX from getChecksumData, gets the two sum bytes from ChecksumUtils and assembles STX,
  * that body and the sum into frameData. getFrameData and toString expose frameData. The bytes are
  * fixed at construction, and the public setters change only id and the address text.
@@ -36,7 +37,8 @@
      */
     private byte[] num = new byte[]{0, 0x01};
     /**
-     * ASCII hex characters, two per data byte; null unless the binary-string constructor fills it.
+     * ASCII hex characters, two per data byte; null unless the binary-string or word constructor
+     * fills it.
      */
     protected byte[] data;
     private final byte etx = Command.ETX;
@@ -69,6 +71,18 @@
         this.cmd = cmd;
         setAddress(address, cmd);
         this.data = getByteData(binDataStr);
+        checksum();
+    }
+
+    /**
+     * Carries 16-bit values, one per element, starting at the given address with words[0]. Each
+     * value may be given unsigned (0 to 0xFFFF) or signed (-0x8000 to -1), so -1 and 0xFFFF both
+     * give "FFFF". From 1 to 32 words are accepted, that is 2 to 64 bytes.
+     */
+    CommandFrame(byte cmd, String address, int[] words) {
+        this.cmd = cmd;
+        setAddress(address, cmd);
+        this.data = getWordData(words);
         checksum();
     }
 
@@ -125,12 +139,7 @@
                 tmp = binDataStr.substring(beginIndex, i);
             }
             int parseInt = Integer.parseInt(tmp, 2);
-            String parseIntStr = Integer.toHexString(parseInt).toUpperCase();
-            // Pads a single hex digit so each byte takes two characters: 5 gives "05".
-            if (parseIntStr.length() == 1) {
-                builder.append("0");
-            }
-            builder.append(parseIntStr);
+            appendHexByte(builder, parseInt);
         }
 
         // Padding zeros go at the end, as the highest byte.
@@ -138,14 +147,50 @@
         for (int i = 0; i < lack; i++) {
             builder.append("0");
         }
-        String dataStr = builder.toString();
         // Each hex character is stored as its ASCII code, so the array is twice dataLen long.
+        return toAsciiBytes(builder.toString());
+    }
+
+    //获取字数据（每个字低字节在前）
+    private byte[] getWordData(int[] words) {
+        // Each word becomes four ASCII hex characters, low byte first, the same as getByteData
+        // makes of 16 bits: 0x0102 gives "0201". words[0] comes first, so it lands at the lowest
+        // address. For example, {1, 0x1234} gives length "04" and data "01003412".
+        if (words == null || words.length == 0 || 0x20 < words.length)
+            throw new IllegalArgumentException("字数必须大于0小于等于32");
+        for (int word : words) {
+            if (word < -0x8000 || 0xFFFF < word)
+                throw new IllegalArgumentException("字数据必须在-32768到65535之间");
+        }
+        // Two bytes per word, so the count is always even and within setLength's range.
+        setLength(words.length * 2);
+
+        StringBuilder builder = new StringBuilder();
+        for (int word : words) {
+            // Signed values share the low 16 bits with their unsigned form: -1 gives "FF", "FF".
+            appendHexByte(builder, word & 0xFF);
+            appendHexByte(builder, (word >> 8) & 0xFF);
+        }
+        return toAsciiBytes(builder.toString());
+    }
+
+    // Pads a single hex digit so each byte takes two characters: 5 gives "05", 0xAB gives "AB".
+    private static void appendHexByte(StringBuilder builder, int value) {
+        String hex = Integer.toHexString(value & 0xFF).toUpperCase();
+        if (hex.length() == 1) {
+            builder.append("0");
+        }
+        builder.append(hex);
+    }
+
+    // Stores each hex character as its ASCII code, one byte per character.
+    private static byte[] toAsciiBytes(String dataStr) {
         char[] dataChar = dataStr.toCharArray();
-        byte[] data = new byte[dataChar.length];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) dataChar[i];
-        }
-        return data;
+        byte[] bytes = new byte[dataChar.length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) dataChar[i];
+        }
+        return bytes;
     }
 
     public byte getStx() {
